Tapping the check box inside a custom repeat row changes only the view. The entity behind the row keeps its old checked flag, and the screen is never told. The box and the data drift apart until the row is rebound and silently snaps back. The adapter also returns nothing from getItem and offers no way to ask which options are selected.

Wanted:
- A check box tap is reported to the screen with the row position and the new state.
- The box always ends up showing what the entity says.
- getItem returns the row's entity.
- Callers can get the checked positions without walking the list themselves.

Today getView inflates a row, caches the TextView and CheckBox in a ViewHolder, and writes the label and checked state from the entity at that position. Nothing listens to the CheckBox. A CheckBox is clickable on its own, so a tap on it toggles its visual state. The entity's isChecked stays as it was, and the adapter has no channel to tell anyone.

This gives a real mismatch. Take entities Mon (unchecked) and Tue (checked), and a user who taps Mon's box. The box shows a tick, but entity 0 still reports false. Whatever the screen saves from the list misses Monday. The next time the row is bound, the explicit setChecked(false) in getView quietly clears the tick again. getItem returning null makes things worse, because a ListView's getItemAtPosition also yields null. A caller cannot even go from a position to its entity through the adapter.

The cleanest fix is to route box taps outward and keep the entity list as the single source of truth. I add a small callback interface, nested in the adapter, that receives the position and the box's new state. I also add a setter so the activity can register for it. The adapter cannot change the entity itself, because the only entity members it uses are getCustomRepeat and isChecked. The screen that already owns the list and refreshes the adapter is the right owner of that change. The class comment already describes that arrangement: a caller flips the flag and refreshes.

After the callback returns, the click handler sets the box back to whatever the entity now reports. If the listener flipped the flag, the box keeps the new state. If no listener is set, or it declines the change, the box returns to the entity's state at once rather than after the next rebind. With the example above and a listener that updates entity 0, the box stays ticked. getCheckedPositions goes from [1] to [0, 1]. With no listener, the box shows unchecked again straight after the tap, and getCheckedPositions stays [1].

I use a click listener rather than OnCheckedChangeListener on purpose. getView calls setChecked on every bind, including on recycled rows. A checked-change listener would fire during binding and report changes that the user never made, and working around that means clearing and re-adding the listener on each bind. onClick fires only for real taps, so the binding code can keep setting both states explicitly, as it does now. The listener is attached once, in the branch that creates the row, so recycled rows do not stack up listeners.

Because the listener is attached only once but the row is reused for other positions, it cannot capture the position. I store the current position as the CheckBox's own tag on every bind, just before the label is written. The click handler reads that tag. The ViewHolder stays the tag of convertView, so the two tags do not collide. I also check the tagged position against the list size before reading the entity. That covers a listener that shrinks the list inside the callback without rebinding yet.

getItem now returns the entity at the position instead of null. This is the one change a caller might notice without opting in. Code that relied on a null item would now get an object. That is the meaning BaseAdapter expects, and the screen probably does not depend on the null. getItemId stays the position. getCount still reads the shared list's size.

getCheckedPositions walks the shared list and collects the indices whose entity reports isChecked. It returns them in ascending order as a new ArrayList<Integer>, so a caller can keep it without holding on to the adapter's list. It reads the data, not the views, so rows scrolled out of view count as well.

The header comment needs updating: it currently explains only binding and the shared-list arrangement. I extend it to say that box taps go to the registered listener with the position and new state. It also says the box is then reset to the entity's flag, so the data always wins. The existing constructor signature is untouched, so the activity's current construction still compiles, but until it chooses to register a listener a tapped box returns to the entity's state at once.

A test should check several things:
- A tap with no listener leaves the box matching the entity.
- A listener receives the tapped row's position and the toggled state.
- A listener that flips the entity leaves the box showing the new state.
- A recycled view reports the position it was last bound to, not the one it was created for.
- getItem returns the same entity instance the list holds.
- getCheckedPositions gives an empty list for an all-unchecked list and ascending indices otherwise.

@@ -3,7 +3,9 @@
  * inflates a row only when no recycled view is given and caches both child views in a ViewHolder
  * stored as the tag. It then writes the label and checked state from the entity at that position.
  * The entity list is held by reference, so a caller that flips an entity's checked flag and
- * refreshes the adapter sees the box follow.
+ * refreshes the adapter sees the box follow. A tap on a row's check box is reported to the
+ * registered listener with the row position and the box's new state; afterwards the box is set
+ * back to the entity's flag, so the data always wins over the view.
  */
 package cn.beldaren.watch.sdk.adapter;
 
@@ -30,6 +32,10 @@
      * Shared with the caller, not copied; its size equals the row count.
      */
     private ArrayList<ClockCustomRepeatEntity> mClockCustomRepeatListEntities;
+    /**
+     * Told when the check box of a row is tapped; may be null.
+     */
+    private OnCustomRepeatCheckedListener mOnCustomRepeatCheckedListener;
 
     /**
      * 构造方法
@@ -48,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mClockCustomRepeatListEntities.get(position);
     }
 
     @Override
@@ -65,6 +71,21 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_clock_custom_repeat_item, parent, false);
             viewHolder.tvClockCustomRepeat = convertView.findViewById(R.id.tv_clock_custom_repeat);
             viewHolder.checkBoxCustomRepeat = convertView.findViewById(R.id.checkbox_custom_repeat);
+            //只在创建布局时设置一次点击监听，位置从复选框的tag中读取
+            viewHolder.checkBoxCustomRepeat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = (Integer) v.getTag();
+                    CheckBox checkBox = (CheckBox) v;
+                    if (mOnCustomRepeatCheckedListener != null) {
+                        mOnCustomRepeatCheckedListener.onCustomRepeatChecked(clickedPosition, checkBox.isChecked());
+                    }
+                    //以实体为准，监听者未更新实体时恢复原状态
+                    if (clickedPosition < mClockCustomRepeatListEntities.size()) {
+                        checkBox.setChecked(mClockCustomRepeatListEntities.get(clickedPosition).isChecked());
+                    }
+                }
+            });
             //将viewHolder存储在convertView中
             convertView.setTag(viewHolder);
         } else {
@@ -73,6 +94,7 @@
 
 
         //设置控件的值
+        viewHolder.checkBoxCustomRepeat.setTag(position);
         viewHolder.tvClockCustomRepeat.setText(mClockCustomRepeatListEntities.get(position).getCustomRepeat());
         // Both states are set explicitly, so a recycled row whose box was checked for another
         // entry is cleared when this entry is unchecked.
@@ -86,6 +108,35 @@
 
 
 
+    /**
+     * 设置复选框点击监听
+     *
+     * @param listener
+     */
+    public void setOnCustomRepeatCheckedListener(OnCustomRepeatCheckedListener listener) {
+        this.mOnCustomRepeatCheckedListener = listener;
+    }
+
+    /**
+     * 获取已选中的位置，按升序排列
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < mClockCustomRepeatListEntities.size(); i++) {
+            if (mClockCustomRepeatListEntities.get(i).isChecked()) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
+    }
+
+    /**
+     * 复选框点击回调
+     */
+    public interface OnCustomRepeatCheckedListener {
+        void onCustomRepeatChecked(int position, boolean isChecked);
+    }
+
     //缓存列表项中的控件，避免重复查找
     private class ViewHolder {
         private TextView tvClockCustomRepeat;
